When someone is writing a comment in the owner rating dialog and closes it before sending, or the device rotates, the text is lost and has to be typed again. The dialog should keep an unsent comment for the property and owner it was written about and show it when that dialog is next opened. Drafts should last while the requests screen exists, including when the system recreates it. They should go once the server accepts the review or the user empties the field. Star ratings need not be kept, and the dialog need not reopen by itself.

Each time showRateReviewDialog gets its questions, it creates a new Dialog and inflates layout_reviewquestions into a new view. The comment field, edt_submitquestion, is looked up in that new view. Nothing in those lines puts any earlier text into it, and nothing outside the dialog holds what was typed. The comment therefore lives exactly as long as one dialog does.

That matters because the comment is the part of a review that takes effort. A plain Dialog can be left with the back key, and the layout also has a close image, which probably just dismisses it. A user who steps out to check something about the property comes back to an empty field. Rotation is worse, since the user has not even chosen to leave.

Take property 12 with owner 7 and the comment "Helpful owner". Today the user types it, closes the dialog and opens it again for the same request. A second view is inflated and the field starts with whatever the layout gives it, presumably nothing. With the change, the text is stored under the key "12_7" as it is typed. The second dialog shows "Helpful owner" with the cursor at position 13, after the last character, so the user can carry on writing.

The drafts have to live in the fragment, because the dialog and its views are thrown away. I use a Bundle as the store rather than a map. It is already a string-keyed container, and it can go straight into the saved state without conversion. It is a final field that starts empty, so no code path has to ask whether it exists.

The key is made of both ids rather than the property id alone. The method receives a property and an owner, and the review is addressed to that pair, so a draft should only come back for the same pair. The underscore keeps property 1 with owner 23 apart from property 12 with owner 3; without a separator both would give "123".

I considered saving the text when the dialog is dismissed. That covers the close image and the back key, but on rotation the fragment state may be saved while the dialog is still open, and the latest text would be missing. Listening to text changes keeps the store current at every moment, whichever way the dialog goes away. The cost is one small put per keystroke, which is negligible.

Another option is to write drafts to shared preferences so that they survive leaving the screen altogether. I decide against it. A half-written opinion about a person would stay on the device with no clear end, and it would need separating by account. Keeping drafts for the life of the screen solves the everyday loss without raising those questions. Other parts of the app build this screen with new MyRequestFragment(), so such a fresh instance starts without drafts, and that is the intended limit.

For recreation by the system, onSaveInstanceState puts a copy of the store into the outgoing state, and onCreate reads it back when savedInstanceState is present. I copy it because the outgoing Bundle may be written out later than the call, and it should not share an object that the text listener still changes. The state can lack the entry, so onCreate checks the inner Bundle before merging it. The existing handling of param1 and param2 is not involved.

Restoring happens before the listener is attached, so putting the draft back does not immediately store it again. The cursor position comes from the field's own text length rather than the draft's. If the layout limits the length, the field could hold less than the draft, and a selection beyond its end would throw.

An empty field removes the entry. That gives the user a plain way to discard a draft: delete the text and close. A comment made only of spaces is still kept as a draft, because I compare with the empty string and do not trim. I see no reason for the draft store to judge the text.

When the rating reply has ErrorCode "0", the draft is removed just before dialog.dismiss(). If "Helpful owner" is accepted for 12 and 7, the key "12_7" is gone and the next dialog does not offer a comment that was already posted. Removing it first also means that a failure while dismissing cannot leave it behind. With any other ErrorCode the dialog stays open with its red toast as it does now, and the draft remains, so closing at that point no longer costs the user the text.

One case remains imperfect. If the screen is recreated while a rating is still on its way, the reply goes to the old fragment instance, and the new one keeps the restored draft although the review has been accepted. The result is a leftover text that the user can delete, not a lost or repeated review. Closing that gap would mean sharing state between instances, which is more than this feature justifies.

For callers nothing changes in how the dialog is opened. MyRequsetAdapter still passes the property id and the owner's user id to showRateReviewDialog, whose signature and visibility stay the same. MySearchesFragment extends this class and so inherits the behaviour; if it overrides onCreate or the state-saving method, it should still be checked that it calls super. Ratings are deliberately not part of the draft, because they belong to the question adapter, and restoring them would mean reaching into its data. The class comment and the comment on showRateReviewDialog should mention drafts, since the dialog no longer always opens with a blank field.

A test should pin down five things. Text typed for one pair comes back for that pair and not for another with the same property id. Clearing the field leaves nothing to restore. A reply with ErrorCode "0" drops the draft, while another code keeps it. Saving the state with the dialog still open and creating a new fragment from it brings the latest text back. A restored draft places the cursor at the end.

@@ -5,7 +5,8 @@
  * requests for the user id kept in shared preferences. Every server reply is first checked for an
  * ErrorCode of "0" before Gson maps it to a model. Failures switch the screen to the not-found
  * text or show a red toast. The rating dialog is opened through the public showRateReviewDialog,
- * which takes the property and owner ids.
+ * which takes the property and owner ids. A comment typed there but not yet accepted by the server
+ * is kept as a draft for that property and owner while this fragment, or its recreated state, lives.
  */
 package fenvelix.appn.fenvelix.fenvelix.fragments;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +62,15 @@
 public class MyRequestFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Unsent review comments, stored under the key built by commentDraftKey. A Bundle is used so
+     * that the drafts can be put into the saved instance state as they are.
+     */
+    private final Bundle commentDrafts = new Bundle();
     /**
      * Both view fields are filled by ButterKnife.bind in onCreateView and are null before then.
      * The response callbacks below write to them, so they rely on the view having been created.
@@ -96,6 +105,25 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // Brings back the unsent comments when the system recreates the fragment, for example
+        // after a rotation.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    /**
+     * Adds the unsent review comments to the saved state. A copy is stored, because the drafts can
+     * still change while the rating dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
     }
 
     @Override
@@ -252,6 +280,9 @@
      * them with a comment box. Submitting posts the comment and a rating for the given property
      * and owner, then closes the dialog on success. When the question request fails, no dialog
      * appears.
+     * The comment box starts with the unsent comment for the same property and owner, if there is
+     * one. That draft is dropped when the server accepts the review or the user empties the box.
+     * Ratings are not part of the draft.
      */
     public void showRateReviewDialog(int propertyID, int ownerID) {
 
@@ -281,6 +312,11 @@
                         RecyclerView rec_allquestions = (RecyclerView) dialogView.findViewById(R.id.rec_allquestions);
                         final EditText edt_submitquestion = (EditText) dialogView.findViewById(R.id.edt_submitquestion);
                         ImageButton imgbtn_submit = (ImageButton) dialogView.findViewById(R.id.imgbtn_submit);
+
+                        // The view is new each time, so an earlier unsent comment is put back here
+                        // and further typing is recorded.
+                        final String draftKey = commentDraftKey(propertyID, ownerID);
+                        bindCommentDraft(edt_submitquestion, draftKey);
 
                         // For the "ar" language the submit icon is turned 180 degrees so it points
                         // the other way in a right-to-left layout.
@@ -340,6 +376,9 @@
                                                     // error it stays open with a red toast, so the user
                                                     // can edit and resend.
                                                     if (jsonObjStatus.getString("ErrorCode").equals("0")) {
+                                                        // The comment is posted now, so it must
+                                                        // not be offered again as a draft.
+                                                        clearCommentDraft(draftKey);
                                                         dialog.dismiss();
 
                                                     } else {
@@ -387,5 +426,63 @@
         }, reviewQuestions));
     }
 
+    /**
+     * Builds the key of a draft from both ids. The separator keeps pairs such as 1 and 23 apart
+     * from 12 and 3.
+     */
+    private String commentDraftKey(int propertyID, int ownerID) {
+        return propertyID + "_" + ownerID;
+    }
+
+    /**
+     * Shows the stored draft in the comment box, if there is one, and from then on stores every
+     * change of the text. Recording while typing, and not when the dialog closes, keeps the draft
+     * current even if the state is saved while the dialog is still open.
+     */
+    private void bindCommentDraft(EditText edt_comment, final String draftKey) {
+        String draft = commentDrafts.getString(draftKey);
+        if (draft != null) {
+            edt_comment.setText(draft);
+            // The length is read from the box, since a length limit there may shorten the draft.
+            edt_comment.setSelection(edt_comment.getText().length());
+        }
+
+        edt_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                storeCommentDraft(draftKey, editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps the comment under the key. An empty comment removes the draft, so the user can discard
+     * it by clearing the box.
+     */
+    private void storeCommentDraft(String draftKey, String comment) {
+        if (comment.equals("")) {
+            clearCommentDraft(draftKey);
+        } else {
+            commentDrafts.putString(draftKey, comment);
+        }
+    }
+
+    /**
+     * Forgets the draft under the key; does nothing when there is none.
+     */
+    private void clearCommentDraft(String draftKey) {
+        commentDrafts.remove(draftKey);
+    }
+
 
 }
